The shipment summary carousel always opens on its first page. A screen that launches it because the user wants to check the recipient address or the written message has no way to say so, and the user has to swipe there. Let the launching intent optionally ask for the address page or the message page as the first one shown. Launches that ask for nothing, or for something unrecognised, must behave as they do today. The request should count only for a fresh launch, so that rotating the device does not pull the user away from the page they swiped to.

The activity takes its input from intent extras, and the keys in the companion object are ORDER_ID, CARD_ID and PRODUCT_TYPE. None of them says anything about a page. In onCreate the sequence is initPresenter, initToolbar, initViewPager and initBlocksList, and none of these calls is followed by a page selection. A newly created ViewPager starts at index 0, so every fresh launch shows the first page, whatever the user came for.

The class already overrides moveToAddressPage and moveToMessagePage as part of ShipmentSummaryView, so the presenter can probably move the carousel once the screen is running. What is missing is a way for the launching screen to ask for the same thing. OrderSummaryActivity starts this activity with a plain Intent, so an additional optional extra is the natural channel. Existing callers do not need to change, because an absent extra simply reads as null.

I want to reuse those two methods rather than accept a page index in the extra. An index would force the caller to know the page order of each carousel adapter, and the adapter depends on the product type. The methods should get the position from the adapter itself through PageNumberRetriever, so the caller only states its intent, address or message. An adapter that does not implement that interface should leave the carousel on the first page, which is a sensible fallback for a product without known page positions.

For the value I choose string constants, START_PAGE_ADDRESS and START_PAGE_MESSAGE, next to a START_PAGE key. A serializable enum would also work, but strings are enough for two choices and match the style of the existing constants. The `when` in moveToStartPage has no else branch, so null and unknown strings both fall through without doing anything. That keeps the default exactly where it is now.

The order of calls matters. The page moves read the adapter, which is only assigned in initViewPager, so moveToStartPage has to come after that call. By then setViewPager has already connected the indicator, so it should receive the page selection like any other. No layout pass has happened at this point in onCreate, so ViewPager applies the position directly and the user does not see it scroll from the first page.

Recreation is the main edge case. After a rotation the activity receives the same intent again, including the extra, while ViewPager restores its own saved position. The restore runs after onCreate and would normally win anyway, but I do not want the result to depend on two competing selections. Calling moveToStartPage only when savedInstanceState is null makes the rule explicit: the extra describes how the screen is opened, not where it must stay.

Take a postcard launch whose START_PAGE extra is "ADDRESS". Under the present lines nobody reads that extra, and the carousel stays at index 0. Under the new lines moveToStartPage matches START_PAGE_ADDRESS and calls moveToAddressPage, which should select whatever position the postcard adapter reports for its address. If the extra is missing, or holds something like "BACK", neither branch matches and index 0 is shown in both versions.

Tests should pin down four things: a launch with each of the two values ends on the position the adapter reports for that page, a launch without the extra stays on the first page, an unknown value also stays there, and recreating the activity after a swipe keeps the swiped page although the intent still carries the extra. It still has to be checked that both the postcard and the greeting card adapters implement PageNumberRetriever. If one of them does not, the request has no effect for that product, but nothing breaks. The header comment and the comment above the companion object both describe the extras, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one order item: its product carousel, status line, recipient address,
  * serial, gift block, call-to-action buttons and timeline. Order and card ids and the product type
- * come from intent extras. The presenter is bound in onCreate, and it fills the screen through the
+ * come from intent extras, and an optional extra picks the carousel page that is shown first. The
+ * presenter is bound in onCreate, and it fills the screen through the
  * ShipmentSummaryView callbacks below. Payment subscriptions follow the visible lifecycle: they
  * start in onResume and are cleared in onPause. onDestroy clears the presenter's subscriptions,
  * unbinds the view and tears down the two custom views before the activity goes.
@@ -92,6 +93,11 @@
         initPresenter()
         initToolbar()
         initViewPager()
+        // Only a fresh launch honours the requested page. After a recreation the ViewPager restores
+        // the page the user was on, while the intent still carries the original extra.
+        if (savedInstanceState == null) {
+            moveToStartPage()
+        }
         initBlocksList()
     }
 
@@ -191,6 +197,22 @@
         // A single page needs no indicator; invisible rather than gone keeps its layout space.
         if (adapter.count == 1) {
             binding.orderProductViewPagerIndicator.invisible()
+        }
+    }
+
+    /**
+     * Opens the carousel on the page named by the START_PAGE extra. A missing or unknown value
+     * leaves it on the first page, and so does an adapter that is not a PageNumberRetriever. Must
+     * run after initViewPager, because the page moves read the adapter assigned there.
+     */
+    private fun moveToStartPage() {
+        when (intent.getStringExtra(START_PAGE)) {
+            START_PAGE_ADDRESS -> {
+                moveToAddressPage()
+            }
+            START_PAGE_MESSAGE -> {
+                moveToMessagePage()
+            }
         }
     }
 
@@ -504,11 +526,23 @@
     }
 
     /**
-     * Intent extra keys read in initPresenter and initViewPager.
+     * Intent extra keys read in initPresenter, initViewPager and moveToStartPage. START_PAGE is
+     * optional and takes START_PAGE_ADDRESS or START_PAGE_MESSAGE as its value.
      */
     companion object {
         const val ORDER_ID = "ORDER_ID"
         const val CARD_ID = "CARD_ID"
         const val PRODUCT_TYPE = "PRODUCT_TYPE"
+        const val START_PAGE = "START_PAGE"
+
+        /**
+         * START_PAGE value that opens the carousel on the recipient address.
+         */
+        const val START_PAGE_ADDRESS = "ADDRESS"
+
+        /**
+         * START_PAGE value that opens the carousel on the written message.
+         */
+        const val START_PAGE_MESSAGE = "MESSAGE"
     }
 }
